The only way to learn which tables a Wartungspaket covers is to build a full SelectorList against a live database connection. That is wasteful whenever a caller only wants the table names, and it makes a connection mandatory for a question that depends only on the package flags. On top of that, every table sits in its own seven-argument call with the same catalog, schema, filter and change rules, so the table groups are hard to read and review.

Wanted: a public way to get the ordered table names for a package's flags without any database access. The table groups should read as plain lists of names. The SelectorList that callers get today must stay exactly as it is, in content and in order.

Today `createSelectorList` reads the catalog and schema from the given `AbstractSql` and then works through eight flag checks. Each set flag appends a fixed group of tables. Every append is a separate call to `selectorList.add(catalog, schema, name, null, cfv, ccv, -1)`. Only the table name changes from call to call; the other six arguments are identical in all of them. So the file really holds two separate pieces of knowledge mixed together. One is which tables belong to which flag, and in which order. The other is how a table becomes a selector. The first depends only on the `Wartungspaket`. The second depends on the connection and the filter and change rules.

Because the two are tangled, anyone who wants only the table names has to hand over a connection. Several parts of the program call the method with `null, null` just before the real export or import, then iterate `getAll()`. They probably read no more than the table name from each selector. They still pay for the metadata lookups and need an open connection, even though the answer never depends on the database. A tool that wants to show which tables a package would touch, before any connection exists, cannot ask at all.

The fix I want splits the two concerns. A new public static method takes only the `Wartungspaket` and returns a `List<String>` with the table names of all set flags, in the same order the SelectorList has today. `createSelectorList` keeps its signature and its `SQLException`. It reads catalog and schema as before, then loops over that list and adds one selector per name with the same `null`, `cfv`, `ccv` and `-1` arguments as the existing calls. This keeps every existing call site compiling and getting the same result. It also means the flag-to-table mapping exists in exactly one place, so the name list and the selector list can never drift apart.

I also considered pulling each group into a `private static final String[]` constant and adding a small helper to append a group. That reads well, but it leaves the flag checks duplicated. Both the selector path and the name path would need their own `if(wp.isFlagX())` ladder, and a flag added to one could easily be forgotten in the other. Putting the ladder in the name method and building selectors from its result avoids that. I also chose not to return a `Map` from flag to group. Nobody needs the grouping, and a map would complicate keeping the order.

Inside the ladder, each group becomes a single `Collections.addAll(tables, ...)` call, or a plain `tables.add(...)` for the one-table groups. The 22 master data tables then fit on a few lines that read as a list, and a missing or misspelled name is much easier to spot. I keep the names in exactly their current sequence, including the detail that `mandanten` comes before `buchungskreise` and both sit between `layoutdef` and `mengeneinheit`. The dump import probably processes selectors in list order, so the order may matter, and this change has no business altering it. The existing group comments stay in front of their flags because they still describe them.

Order across groups is preserved too. The checks run in the same sequence: Stammdaten, Inventare, Fotos, Historie, Inventuren, Ereignisprotokoll, Benutzer, Berechtigungen. `createSelectorList` walks the returned list from the front. Take a package with only `isFlagFotos()` and `isFlagBenutzer()` set. Today it yields a SelectorList with `inventarfoto` and then `benutzer`, both with the connection's catalog and schema, `cfv`, `ccv` and `-1`. With the new code, the name method returns `[inventarfoto, benutzer]`, and `createSelectorList` produces the same two selectors in the same order with the same arguments. A package with only `isFlagStammdaten()` set gives 22 names today and 22 afterwards, with `mandanten` in 15th place and `buchungskreise` in 16th.

For the edge cases: with no flag set, today's method returns an empty SelectorList. The new name method returns an empty list, so the loop adds nothing and `createSelectorList` still returns an empty SelectorList. The comment about the tasklet still deleting and restoring the mandant stays true. I move it to the end of the name method and reword it so it covers both results. A null `Wartungspaket` fails in `createSelectorList` exactly as before: `getCatalog` and `getSchema` are still called first, and the first flag access then throws. The new method returns a fresh `ArrayList` on every call, so a caller that modifies it cannot affect later calls.

`getCatalog` and `getSchema` are still called once each and before anything else. The only checked exception is still `SQLException` from the connection side. The name method needs no `throws` clause because it never touches the database. That is the point of it, and it lets callers without a connection use it.

The class comment currently says the single static method is the whole API. That becomes false, so I reword it to mention both methods and that they share one table mapping. The file header says the import tasklet calls the method once without change rules to collect names. That is still an accurate description of what callers do today, so it can stay. Switching those callers to the new method is a separate step outside this class.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing else is needed. `SelectorList.add` is called with exactly the argument shape already used here, just with a variable table name instead of a literal.

A test for this class should pin down three things. First, for each single flag, the name method returns exactly that group in the present order; in particular the 22 master data names and the 8 Inventuren names, with `inventartmp` before `inventarfototmp`. Second, with all flags set, the result is the concatenation of the groups in the flag order above, 44 names in total. Third, no flag set gives an empty list. A second test should build a SelectorList against a stub `AbstractSql` with a known catalog and schema and compare each selector's table name, in order, against the name method's output for the same package.

Callers see one difference: a new public method. Existing calls to `createSelectorList` compile unchanged and receive SelectorLists identical in content, order, catalog, schema, filter and change rules.

@@ -14,9 +14,13 @@
 import de.ixnovo.halloServer.dump.SelectorList;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds no state; the one static method is its whole API.
+ * Holds no state. One static method lists the table names of a package without any database
+ * access, the other turns exactly these names into a SelectorList for a given connection.
  */
 public class WartungspaketSelector {
 
@@ -36,77 +40,62 @@
             String catalog = sql.getCatalog();
             String schema = sql.getSchema();
             SelectorList selectorList = new SelectorList();
+            for (String table : getTableNames(wp)) {
+                selectorList.add(catalog, schema, table, null, cfv, ccv, -1);
+            }
+            return selectorList;
+        }
+
+        /**
+         * Liefert die Namen aller Tabellen, die zu den gesetzten Flags gehören, in derselben
+         * Reihenfolge wie die SelectorList. Braucht keine Verbindung zur DB.
+         *
+         * @param wp Unser Jobparameter
+         * @return Die Tabellennamen, leer wenn kein Flag gesetzt ist
+         */
+        public static List<String> getTableNames(Wartungspaket wp) {
+            List<String> tables = new ArrayList<>();
             // Master data group of 22 tables, including mandanten and buchungskreise.
             if(wp.isFlagStammdaten()) {
-                selectorList.add(catalog, schema, "anltab", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "anltabfields", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "bereich", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "connections", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "documenttemplate", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "documenttemplatedata", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "etagen", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "etilay", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "etipos", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "etityp", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "freeitemsdef", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "gebaeude", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "haupttypen", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "layoutdef", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "mandanten", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "buchungskreise", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "mengeneinheit", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "orgeinheit", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "raeume", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "rubrik", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "tabellen", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "untertypen", null, cfv, ccv, -1);
+                Collections.addAll(tables, "anltab", "anltabfields", "bereich", "connections", "documenttemplate",
+                        "documenttemplatedata", "etagen", "etilay", "etipos", "etityp", "freeitemsdef", "gebaeude",
+                        "haupttypen", "layoutdef", "mandanten", "buchungskreise", "mengeneinheit", "orgeinheit",
+                        "raeume", "rubrik", "tabellen", "untertypen");
             }
             // Inventory group: items, movements and their column values, foreign items, stacks and
             // search definitions.
             if(wp.isFlagInventare()) {
-                selectorList.add(catalog, schema, "bewcolvalue", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "bewegungen", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "inventar", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "inventarfremd", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "stapel", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "suchfelder", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "suchkriterien", null, cfv, ccv, -1);
+                Collections.addAll(tables, "bewcolvalue", "bewegungen", "inventar", "inventarfremd", "stapel",
+                        "suchfelder", "suchkriterien");
             }
             // Photos have their own flag; the tasklet clears the photos of the target mandant when
             // it is off.
             if(wp.isFlagFotos()) {
-                selectorList.add(catalog, schema, "inventarfoto", null, cfv, ccv, -1);
+                tables.add("inventarfoto");
             }
             if(wp.isFlagHistorie()) {
-                selectorList.add(catalog, schema, "hisdetail", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "historie", null, cfv, ccv, -1);
+                Collections.addAll(tables, "hisdetail", "historie");
             }
             // Stock-taking group, including the temporary inventory and photo tables; when it is
             // off, the tasklet cleans up inventories after the import.
             if(wp.isFlagInventuren()) {
-                selectorList.add(catalog, schema, "abibereich", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "abistamm", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "ergebnisliste", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "gangliste", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "inventartmp", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "inventarfototmp", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "raumliste", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "zaehlliste", null, cfv, ccv, -1);
+                Collections.addAll(tables, "abibereich", "abistamm", "ergebnisliste", "gangliste", "inventartmp",
+                        "inventarfototmp", "raumliste", "zaehlliste");
             }
             // Event log tables, journal with its details.
             if(wp.isFlagEreignisprotokoll()) {
-                selectorList.add(catalog, schema, "journal", null, cfv, ccv, -1);
-                selectorList.add(catalog, schema, "journaldetail", null, cfv, ccv, -1);
+                Collections.addAll(tables, "journal", "journaldetail");
             }
             // Users and permissions are selected independently, each on its own flag.
             if(wp.isFlagBenutzer()) {
-                selectorList.add(catalog, schema, "benutzer", null, cfv, ccv, -1);
+                tables.add("benutzer");
             }
             if(wp.isFlagBerechtigungen()) {
-                selectorList.add(catalog, schema, "permissions", null, cfv, ccv, -1);
+                tables.add("permissions");
             }
-            // With no flag set the list is empty, so the import touches no table even though the
-            // tasklet still deletes and restores the mandant.
-            return selectorList;
+            // With no flag set the list is empty, and so is the SelectorList built from it; the
+            // import then touches no table even though the tasklet still deletes and restores the
+            // mandant.
+            return tables;
         }
 }
